Both grouping calls always throw away any line holding a single point. That rule is fixed. A caller who wants isolated points kept as one-point lines cannot ask for it, and neither can a caller who only trusts lines with three or more points. Either has to regroup or filter the result themselves. Both the unordered and the in-order grouping should accept a minimum number of points a line must hold to be returned. The existing calls should keep today's behaviour of dropping single-point lines, and a minimum below one should be rejected.

The shared private groupIntoLines finds each point's offset square to the requested angle, using nx = -sin and ny = cos of the angle. It puts the point into the first existing key within tolerance, or opens a new key at its own offset. It then keeps only the lists that pass `list.size() > 1` and thins each kept list with filterMinSpacing. The only judgement about whether a group counts as a line is that hard-coded `> 1`. The public overloads and groupIntoLinesInOrder all funnel into it, so none of them can change it.

That matters because "two points make a line" is a policy, not a geometric fact. A pipe layout builder may want a lone point kept as its own one-point run rather than silently lost. A caller grouping noisy survey points may want three or more before believing a line is real. Today the only way to get the first is to reimplement the grouping. Filtering the returned lists afterwards does not help with the first case, because the singletons are already gone.

I plan to make the threshold a parameter of the private method, replacing the comparison with `list.size() >= minPointsPerLine`. I will expose it through one extra public overload of each entry point: groupIntoLines with five arguments, and groupIntoLinesInOrder with five. The existing three- and four-argument groupIntoLines and the four-argument groupIntoLinesInOrder pass a class constant of 2. `size() >= 2` is exactly `size() > 1`, so every current caller gets the same lines in the same order. That includes the pipe builder's `groupIntoLines(distinctPoints, angle, 2.0)` and the tests at 0°, 45° and 90°. The new public overload takes an `int` in fifth position while the private one takes `int` then a `Map`. Overload resolution stays unambiguous, and the existing private call sites all change to pass the threshold explicitly.

I considered putting the threshold after the minSpacing thinning, so that it counts the points actually returned. That would silently change what the default means: today a two-point line whose points are closer than minSpacing comes back thinned to one point. Counting after thinning would drop it. To keep the existing calls identical, the count is taken before thinning. The new javadoc says so explicitly, and the existing groupIntoLinesInOrder comment stays accurate, since its entry point still drops single-point lines.

A minimum below 1 has no sensible meaning. No list in the map is ever empty, so 0 behaves like 1, and negatives are almost certainly a caller mistake. The private method therefore throws IllegalArgumentException naming the bad value before doing any work. Because the check sits in the shared method, it covers both public overloads. Passing 1 keeps every group, including singletons.

As an example, take the points (0,0), (5,0) and (0,3), with angle 0 and tolerance 0.1. The offset is simply y, so the map holds key 0 with [(0,0),(5,0)] and key 3 with [(0,3)]. Under the present lines, and under the new default, one line comes back: [(0,0),(5,0)]. With a minimum of 1 the in-order call returns [(0,0),(5,0)] then [(0,3)]. With a minimum of 3 it returns an empty list. Adding a minSpacing of 6 with the default minimum still keeps the first group, because it has two points before thinning, and returns it as [(0,0)].

Nothing else has to move. The key matching and offset maths are untouched. The unordered overload still uses a HashMap, so its line order stays unspecified, and the in-order one still uses a LinkedHashMap. The static stringKey handling is unrelated and stays as it is.

Tests should pin down several things. The existing four-argument calls must return the same lines as before. A minimum of 1 must return the singleton line in first-met order through groupIntoLinesInOrder. A minimum of 3 must drop two-point lines. The count must be taken before minSpacing thinning, so a thinned two-point line still appears with the default minimum. Both new overloads must throw IllegalArgumentException for 0 and for negative values.

@@ -12,6 +12,9 @@
 
 public class PointLineGrouper {
 
+    /** Fewest points a group needs to be returned as a line, unless a caller asks otherwise. */
+    private static final int MIN_POINTS_PER_LINE = 2;
+
     public List<List<I2DCartesianPlaceable>> groupIntoLines(
         List<I2DCartesianPlaceable> points, Double angle, Double tolerance) {
             return groupIntoLines(points,angle,tolerance,null);
@@ -19,12 +22,25 @@
 
     public List<List<I2DCartesianPlaceable>> groupIntoLines(
             List<I2DCartesianPlaceable> points, Double angle, Double tolerance, Double minSpacing) {
-        return groupIntoLines(points, angle, tolerance, minSpacing, new HashMap<>());
+        return groupIntoLines(points, angle, tolerance, minSpacing, MIN_POINTS_PER_LINE, new HashMap<>());
+    }
+
+    /**
+     * As groupIntoLines above, but keeps only lines holding at least minPointsPerLine points, counted
+     * before minSpacing thins them; 1 keeps single-point lines too.
+     */
+    public List<List<I2DCartesianPlaceable>> groupIntoLines(List<I2DCartesianPlaceable> points, Double angle,
+            Double tolerance, Double minSpacing, int minPointsPerLine) {
+        return groupIntoLines(points, angle, tolerance, minSpacing, minPointsPerLine, new HashMap<>());
     }
 
     /** Groups into the given map, whose iteration order is the order of the lines returned. */
     private List<List<I2DCartesianPlaceable>> groupIntoLines(List<I2DCartesianPlaceable> points, Double angle,
-            Double tolerance, Double minSpacing, Map<Double, List<I2DCartesianPlaceable>> lines) {
+            Double tolerance, Double minSpacing, int minPointsPerLine,
+            Map<Double, List<I2DCartesianPlaceable>> lines) {
+        if (minPointsPerLine < 1) {
+            throw new IllegalArgumentException("minPointsPerLine must be at least 1, was " + minPointsPerLine);
+        }
 
         double radians = Math.toRadians(angle);
         double nx = -Math.sin(radians), ny = Math.cos(radians);
@@ -40,7 +56,7 @@
         }
 
         var multiPointLines = lines.values().stream()
-                .filter(list -> list.size() > 1)
+                .filter(list -> list.size() >= minPointsPerLine)
                 .collect(Collectors.toList());
 
         List<List<I2DCartesianPlaceable>> filtered = new ArrayList<>();
@@ -59,7 +75,16 @@
      */
     public List<List<I2DCartesianPlaceable>> groupIntoLinesInOrder(
             List<I2DCartesianPlaceable> points, Double angle, double tolerance, double minSpacing) {
-        return groupIntoLines(points, angle, tolerance, minSpacing, new LinkedHashMap<>());
+        return groupIntoLinesInOrder(points, angle, tolerance, minSpacing, MIN_POINTS_PER_LINE);
+    }
+
+    /**
+     * As groupIntoLinesInOrder above, but keeps only lines holding at least minPointsPerLine points,
+     * counted before minSpacing thins them; 1 keeps single-point lines too.
+     */
+    public List<List<I2DCartesianPlaceable>> groupIntoLinesInOrder(List<I2DCartesianPlaceable> points,
+            Double angle, double tolerance, double minSpacing, int minPointsPerLine) {
+        return groupIntoLines(points, angle, tolerance, minSpacing, minPointsPerLine, new LinkedHashMap<>());
     }
 
     private List<I2DCartesianPlaceable> filterMinSpacing(
